Calling updatePrimaryKey more than once on a daily report column stacks the prefix: each call puts the kind and the string in front of an id that may already start with them. Column ids get copied between objects, so a caller cannot easily tell whether that has happened, and a stacked id no longer matches the same column elsewhere. Repeating the call with the same kind and string should leave the id as it is, and an id already stacked with that pair should come out with it once. First-time results, the id format and calls with a different pair must stay unchanged.

updatePrimaryKey builds its result from the kind, four dashes, the string, four dashes and whatever realmGet$id returns at that moment, then stores the whole thing back through realmSet$id. Nothing in it asks whether the current id already has that shape. The method treats its own output as if it were a plain id, and that is the entire cause of the stacking.

Take a kind that prints as K, the string "p1" and the id "42". The first call gives "K----p1----42", which is right. The second call with the same arguments reads that value back and gives "K----p1----K----p1----42", and a third call adds one more copy. The existing comment knows this and tells callers to call it once per column, which moves the burden to people who often cannot know.

They cannot know because the id travels. The mapping code creates a new DailyReportColumn and sets its id from another column object's id, so a composite id can land in an object on which updatePrimaryKey has never been called. From the outside that object looks fresh. If the next step is to key it for its report, the prefix goes on twice, although each piece of code did something reasonable.

That rules out the most obvious fix, a boolean in the object that remembers whether the key has been updated. The flag would be false on the copy and the stacking would continue. As a stored field it would also change what Realm persists, and as an unstored one it would be lost on reload. It would go wrong in the other direction too: after setId puts a plain id in, a stale flag would block a prefix that is needed. The only thing that always travels with the id is its own text, so the text has to give the answer.

So I compute the prefix for the given kind and string first, drop any leading copies of exactly that prefix from the current id, and put one copy in front of what remains. With "42" nothing is dropped and the result is "K----p1----42", the same as now. With "K----p1----42" one copy is dropped and one is put back, so the id stays put. With "K----p1----K----p1----42" two copies go and one returns, giving "K----p1----42".

Dropping every copy, where a simple check for the prefix would do for a repeated call, is deliberate. A check alone would see that a stacked id starts with the right text and leave it stacked for good. Since the present method can produce such ids, some may already be saved, and the loop brings them back to the form that a single call would have given. The price is that the id of such an object changes when it is next keyed, so if other records refer to a stacked id by its text, that still has to be checked.

The comparison includes the trailing separator, which matters for strings that begin alike. For the string "p1" the prefix is "K----p1----", and the id "K----p10----42" does not start with it, because a zero follows "p1" where a dash is expected. Without the trailing dashes, "p1" would match inside "p10" and the method would cut an id in the middle.

A different pair is left alone on purpose. Calling with "p2" on "K----p1----42" gives "K----p2----K----p1----42" today and will continue to do so. Replacing the old prefix sounds attractive, but it means guessing where that prefix ends, and neither the caller's string nor the plain id is barred from containing four dashes. An exact match on a prefix I have just built needs no guess, whereas splitting on the separator could quietly lose part of a real id.

One ambiguity remains: a plain id that itself happens to begin with the same kind, separator, string and separator would now be taken as already keyed. Such an id is indistinguishable from a composite one by its text. I consider it very improbable, since the plain id would have to contain the caller's own kind and string in that exact layout, and I accept it.

Nulls keep their present outcome. StringBuilder writes a null kind or string as "null", and the prefix is still assembled with the same appends. For the id I use String.valueOf, which gives the same text, so a null id with K and "p1" becomes "K----p1----null" as it does now. Repeating the call then leaves it there. Whether a null id ought to be keyed at all is another question, and I do not want to settle it here.

The loop has to finish and must not run past the end. The prefix always holds at least the two separators, so it is never empty and every match moves the start forward. If the id is exactly the prefix, which is what an empty plain id gives after one call, the loop consumes it all, the remainder is an empty string, and the result is the same prefix again.

When the computed key equals the current id, I skip the setter. The write would change nothing, and on a managed object a Realm setter needs a write transaction, so a repeated call that has no work to do should not require one. Both the read and the write still go through realmGet$id and realmSet$id, so a proxy supplies and receives the value as before.

The four dashes get a name because the prefix now serves for recognition as well as for building, and the value must not drift: stored ids contain it. As a static constant it is neither a Realm column nor, under Gson's defaults, a JSON key. The comments need attention as well. The instruction to call the method only once stops being true, the class description should say that repeating is harmless, and the id, its getter and its setter should state that the value may be plain or composite, since that is the fact that trips callers up.

A test should pin down the first call from "42", the same call repeated, and the stacked form collapsing to one prefix. It should also cover the id copied into a second column and keyed there, a plain id set after keying, "p1" against an id made with "p10", a different string still going in front, and the null id staying "K----p1----null". Building the expected text from the kind's own printed form avoids assuming what that is. Plain unmanaged objects probably suffice for all of these; the skipped write is the one part that wants a managed column outside a transaction.

@@ -3,7 +3,9 @@
  * unique, an optional range and unit, and a list of allowed response strings. Gson maps the JSON
  * keys onto the fields, and Realm stores the object, with every public accessor routed through its
  * realmGet$/realmSet$ method so proxies can intercept. updatePrimaryKey rewrites the id into a
- * composite string built from a report kind, a caller-supplied string and the existing id.
+ * composite string built from a report kind, a caller-supplied string and the existing id. The
+ * composite form is recognised by its text, so repeating the call with the same kind and string
+ * leaves the id as it is, also when the id was copied here from another object.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -18,6 +20,17 @@
 
 public class DailyReportColumn extends RealmObject implements com_oracle_aconex_data_dailyReports_model_DailyReportColumnRealmProxyInterface {
 
+    /**
+     * Stands after the kind and after the caller's string in a composite id. Stored ids contain
+     * this text, so with another value updatePrimaryKey would no longer recognise them.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
+    /**
+     * Either the plain id, as it arrives in the JSON, or the composite id that updatePrimaryKey
+     * makes from it. Nothing but the text itself tells the two apart, because the value may be
+     * copied from one column object to another.
+     */
     @SerializedName("id")
     private String id = null;
 
@@ -89,6 +102,10 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the id as it is held now: the plain id before updatePrimaryKey has been applied to
+     * it, the composite id afterwards.
+     */
     public final String getId() {
         return realmGet$id();
     }
@@ -243,6 +260,11 @@
         realmSet$description(str);
     }
 
+    /**
+     * Stores the id exactly as given, without adding or removing a prefix. Both a plain id and a
+     * composite id taken from another column are fine; updatePrimaryKey can be called after
+     * either.
+     */
     public final void setId(String str) {
         realmSet$id(str);
     }
@@ -272,21 +294,50 @@
     }
 
     /**
-     * Replaces id with dailyReportKind, "----", str, "----" and then the old id. StringBuilder
-     * appends the kind through String.valueOf, so a null kind or str becomes the text "null". For
-     * example, a kind that prints as K, str "p1" and id "42" give "K----p1----K----p1----42" only
-     * after two calls; one call gives "K----p1----42". Each call prefixes the current id again, so
-     * call it once per column.
+     * Makes the id start with dailyReportKind, "----", str and "----" exactly once. For example, a
+     * kind that prints as K, str "p1" and id "42" give "K----p1----42", and calling again with the
+     * same arguments keeps that value. An id that carries this prefix several times in a row, such
+     * as "K----p1----K----p1----42", is brought back to a single one.
+     *
+     * Only the prefix for the given arguments is recognised. A prefix made from another kind or
+     * string counts as part of the id, and the new prefix goes in front of it.
      */
     public final void updatePrimaryKey(DailyReportKind dailyReportKind, String str) {
+        String prefix = buildKeyPrefix(dailyReportKind, str);
+        // Reads the id through realmGet$ so a managed proxy supplies its stored value; a null id
+        // is used as the text "null".
+        String currentId = String.valueOf(realmGet$id());
+        String key = prefix + removeKeyPrefix(currentId, prefix);
+        // An id that is already right is not written again, so a repeated call on a managed
+        // column needs no write transaction.
+        if (!key.equals(currentId)) {
+            realmSet$id(key);
+        }
+    }
+
+    /**
+     * Builds the part of a composite id that precedes the plain id. A null kind or str becomes the
+     * text "null". The closing separator belongs to the prefix, so the one for "p1" does not match
+     * an id that was made with "p10".
+     */
+    private static String buildKeyPrefix(DailyReportKind dailyReportKind, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(dailyReportKind);
-        sb.append("----");
+        sb.append(KEY_SEPARATOR);
         sb.append(str);
-        sb.append("----");
-        // Reads the id through realmGet$ so a managed proxy supplies its stored value; a null id
-        // is appended as "null".
-        sb.append(realmGet$id());
-        realmSet$id(sb.toString());
+        sb.append(KEY_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Returns id without any leading copies of prefix. The prefix always contains the separators,
+     * so it is never empty and the loop ends.
+     */
+    private static String removeKeyPrefix(String id, String prefix) {
+        int start = 0;
+        while (id.startsWith(prefix, start)) {
+            start += prefix.length();
+        }
+        return id.substring(start);
     }
 }
